The market bar only works with the two index codes "999999" and "399001", which are written into both the drawing and the tap handling. A screen that wants to show other indices in the two slots cannot. With a single row, such a screen gets an empty bar and dead taps. Callers should be able to choose which index code each slot accepts, while the current two codes stay the default.

Today refreshMarketView decides where a single row goes by comparing its column 1 with the literal "999999" for the first view and "399001" for the second. Any other code leaves both views untouched. The click listener repeats the same literals. A tap on guzhi_view1 returns unless row 0 carries "999999". A tap on guzhi_view2 with one row returns unless that row carries "399001". So the two codes are fixed in three places, and a caller that sends rows for other indices has no way to make the bar use them.

I want one pair of outer fields, firstIndexCode and secondIndexCode, that start at "999999" and "399001", plus a public setter. All four comparisons will read the fields. DaPanOnClickListener is a non-static inner class, so it can read the outer fields directly. Its own dpDatas field does not clash with the new names, and its constructor and setDpData need no change. I prefer this to giving the listener its own copy of the codes, because that would reopen the problem the class comment already warns about for dpDatas: two references that have to be kept in step. I also prefer it to passing codes through setMarketDatas. That method is what KdsUserStockSherlockFragment calls with two arguments, and showCacheForFirstRequest calls it too, so its signature stays as it is.

For edge cases, the comparisons keep the constant-first shape, field.equals(rowCode). That only works if the fields are never null, so the setter ignores an empty or null argument and keeps the current code for that slot. The setter does not redraw. The placeholder dpDatas holds nulls until data arrives, and redrawing from it is not something the class does today. The new codes therefore take effect on the next setMarketDatas call or the next tap, and the doc comment says so. Apart from the first view's tap, which checks row 0 against the first code, the two-row paths do not look at codes at all, and that stays: with two rows, row 0 fills the first view, row 1 fills the second, and a tap on the second view still checks only that row 1's code is non-empty. Default behaviour is unchanged for every existing caller.

As an example, take a single row whose column 1 is "000300", after setIndexCodes("000300", "399006"). Under the present lines neither view is filled, and a tap on guzhi_view1 returns at the code check. Under the new lines the first view shows the row, and the tap fills ViewParams.bundle with HQ_POSITION 0 and switches to the detail screen. The reverse also holds: after that call, a single row with "999999" is no longer drawn in either view.

A test should check the default first: with no setter call, a single "999999" row still fills only the first view and a single "399001" row only the second. It should then check that custom codes move a single row into the matching slot and gate the taps the same way. Finally it should check that setIndexCodes("", null) leaves both codes as they were.

@@ -52,6 +52,23 @@
 	 */
 	private boolean cacheHaveRead;
 	private Context mContext;
+	private String firstIndexCode = "999999";
+	private String secondIndexCode = "399001";
+
+	/**
+	 * Sets the codes the two views match. A single row fills the view whose code it carries; a tap
+	 * on the first view, or on the second while only one row is held, opens the detail screen only
+	 * for a row with that view's code. An empty code keeps the current one. Takes effect with the
+	 * next setMarketDatas call or tap.
+	 */
+	public void setIndexCodes(String firstCode, String secondCode) {
+		if (!StringUtils.isEmpty(firstCode)) {
+			firstIndexCode = firstCode;
+		}
+		if (!StringUtils.isEmpty(secondCode)) {
+			secondIndexCode = secondCode;
+		}
+	}
 
 	public KdsMarketBarView(Context context) {
 		super(context);
@@ -101,9 +118,9 @@
 			// A single row fills only the view whose code matches; a single row with any other
 			// code leaves both views unchanged.
 			if (dpDatas.length == 1) {
-				if ("999999".equals(dpDatas[0][1])) {
+				if (firstIndexCode.equals(dpDatas[0][1])) {
 					shangZhengView.setData(dpDatas[0][0], dpDatas[0][2], NumberUtils.formatPositive(dpDatas[0][4]), NumberUtils.formatPositive(dpDatas[0][3]));
-				} else if ("399001".equals(dpDatas[0][1])) {
+				} else if (secondIndexCode.equals(dpDatas[0][1])) {
 					shenZhengView.setData(dpDatas[0][0], dpDatas[0][2], NumberUtils.formatPositive(dpDatas[0][4]), NumberUtils.formatPositive(dpDatas[0][3]));
 				}
 			} else if (dpDatas.length == 2) {
@@ -163,7 +180,7 @@
 				if (dpDatas == null)
 					return;
 				stockCode = dpDatas[0][1];
-				if (StringUtils.isEmpty(stockCode) || !"999999".equals(stockCode)) {
+				if (StringUtils.isEmpty(stockCode) || !firstIndexCode.equals(stockCode)) {
 					return;
 				}
 				marketId = (short) NumberUtils.toInt(dpDatas[0][15]);
@@ -182,7 +199,7 @@
 				// two rows it opens row 1 and reports position 1.
 				if (dpDatas.length == 1) {
 					stockCode = dpDatas[0][1];
-					if (StringUtils.isEmpty(stockCode) || !"399001".equals(stockCode)) {
+					if (StringUtils.isEmpty(stockCode) || !secondIndexCode.equals(stockCode)) {
 						return;
 					}
 					marketId = (short) NumberUtils.toInt(dpDatas[0][15]);
